The app picker reads the installed apps only once, when the screen opens. If someone leaves it, installs or uninstalls something and comes back, the old list is still there: the new app cannot be picked, and a removed one still has its row and its place in the saved selection. Coming back should bring the list up to date. New apps appear, and vanished ones leave the list, the count and the saved selection. Everything already ticked or typed in the search box stays. If no app came or went, the rows must not move.

The only load starts in onCreate, with `(new LoadAppsTask()).execute()`. That task reads "apps_list", drops saved apps for which isAppEnabled is false, queries the launcher activities and publishes one row for each that passes the filter. Nothing runs again while the same activity instance lives. A user who goes to the store or the system settings and then returns therefore gets the rows and the selection exactly as they were before leaving.

The settings fragment opens this screen with startActivityForResult, so leaving the screen and opening it again does produce a fresh load. Returning to it from another app does not, because that goes through onRestart on the existing instance. onRestart is thus the right hook: it is not called on first creation, so the initial load is not doubled, and unlike onResume it does not fire merely because a dialog covered the screen for a moment.

Take a list with com.example.chat ticked and com.example.mail unticked. The user uninstalls the first, installs com.example.notes and comes back. Today nothing starts, so the rows are still chat and mail, notes is missing, and "apps_list" still holds chat. With the refresh, the set of packages already listed is chat and mail, and the scan finds mail and notes. Only notes is published, chat loses its row, and pruning takes it out of the selection. The selection is then empty, so the "apps_list" key is removed.

The tempting shortcut is to run the present task a second time, but it is not built for that. It clears displayedApps inside loadInstalledApps, on the background thread, while the adapter is showing that list; a ListView may throw an IllegalStateException when its contents change without a notification on the main thread. It would also replace selectedApps from the saved JSON in the background while the user may be tapping rows. A blank list that slowly fills up again would be poor to look at as well.

So I keep one task and give it a refresh mode. In that mode it does not read "apps_list", because the selection in memory is the current one. It remembers in onPreExecute which packages have rows, publishes only packages outside that set, and records every package the scan finds. The removals wait for onPostExecute, on the main thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and those set there are visible in onPostExecute, so the sets need no locking.

On the first load the set of listed packages is empty, so every launcher activity is still published, including several for one package. The background clear can go altogether: the first load starts with the empty list of a new activity, and a refresh must not empty it. Skipping known packages has a second benefit, since labels and icons, the costly part of the scan, are loaded only for apps that are actually new.

I considered a receiver for package broadcasts instead. It would react while the screen is in front, but it needs registration and unregistration, separate handling for added, removed and changed packages, and care about the delivery of broadcasts to a process in the background. Comparing against the package manager on return gives the right state however many changes happened meanwhile, and it reuses the filter for this app and the default SMS and dialer apps.

Two tasks at once would be trouble. If a refresh started while the first load was still publishing, its picture of the listed packages would be incomplete and some rows would appear twice. I therefore keep a reference to the latest task and start another only when its status is FINISHED, which AsyncTask sets after onPostExecute. The price is that a very quick trip away during a load may miss a change; the next return picks it up.

Pruning the selection is needed in both modes, so it becomes a method that reports whether it dropped anything. The first load calls it in the background, before any row exists to tap, and writes the list back every time, as now. The refresh calls it on the main thread, where taps are handled, and writes only when something was dropped, so an ordinary return costs no commit. It does mean one package lookup per saved app on the main thread; with the handful of apps a person ticks, I accept that.

Saving already exists twice in the same form, once after a tap and once after pruning. A third copy for the refresh would be one too many, so the block after a tap becomes a method of its own and all three situations use it. The key, the JSON and the removal of the key for an empty selection are unchanged, so existing saved data reads as before.

A row and a saved entry do not always leave together. If the user makes a ticked app the default SMS app, the scan's filter excludes it and its row goes, but it is still installed and enabled, so pruning keeps it in the selection. That is what a fresh open does today: saved apps are judged by isAppEnabled, rows by the launcher query and the filter. I keep the two rules apart on purpose.

Order needs some care. onPostExecute moves all selected rows to the front and sorts the rest. Running that after every return would make rows ticked a moment ago jump upwards just because the phone was locked and unlocked. If the scan found no new app and no row was removed, the refresh therefore returns before that step. When something did change, the list takes the order a finished load gives it, so a new app lands in its sorted place and not at the very end.

The search box is the other thing a user may have left in use. The adapter filters its own view of the rows, and probably does not recompute that view just because notifyDataSetChanged is called. After a changed refresh I run the filter again with the current query if there is one. Otherwise an uninstalled app could linger among the matches, or a new one that matches could be missing. The first load keeps its present behaviour here.

A test should open the screen with two launchable packages, tick one, stop the activity, remove the ticked package and add a third, then restart it. The rows should be the remaining package and the new one, and "apps_list" should no longer be present. A second case should tick the last of three rows, stop and restart with the same packages, and check that the order and the tick are as they were. A third should check that a ticked app which merely became the default SMS app loses its row but stays in "apps_list".

@@ -4,7 +4,9 @@
  * starts LoadAppsTask. The task first reads the saved list into selectedApps and prunes it, then
  * passes each launcher app to the UI thread, where selected rows are kept above unselected ones. A
  * tap flips a row's flag, rebuilds selectedApps from the displayed flags and writes the list back
- * at once, so the saved selection and the list stay in step.
+ * at once, so the saved selection and the list stay in step. Coming back to the screen runs the
+ * task again as a refresh, which keeps the selection in memory, adds rows for new apps only and
+ * drops the rows and saved entries of apps that are gone.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAppActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnFocusChangeListener {
     /**
@@ -71,6 +76,10 @@
     private SharedPreferences.Editor prefsEditor;
     private TextView countView;
     SearchView searchView;
+    /**
+     * The latest load, kept so that onRestart can tell whether it has finished.
+     */
+    private LoadAppsTask loadAppsTask;
     final View.OnClickListener backClickListener = this::onBackClicked;
 
     // Type 1 uses the system wallpaper, type 2 an image file or URL, any other type a plain color
@@ -203,6 +212,25 @@
         }
         updateCountLabel();
 
+        saveSelectedApps();
+    }
+
+    /**
+     * Drops selected apps that are no longer installed or enabled. Returns whether any were
+     * dropped; saving the shorter list is left to the caller.
+     */
+    private boolean pruneSelectedApps() {
+        boolean pruned = false;
+        for (ApplicationInfo info : new ArrayList<>(selectedApps)) {
+            if (!isAppEnabled(info.getPackageName())) {
+                selectedApps.remove(info);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void saveSelectedApps() {
         // Putting null removes the key, so an empty selection leaves no "apps_list" and the loader
         // skips parsing next time.
         if (selectedApps.isEmpty()) {
@@ -270,8 +298,20 @@
         adapter = new AppListAdapter(this, 0, displayedApps);
         list.setAdapter(adapter);
 
-        (new LoadAppsTask()).execute();
+        loadAppsTask = new LoadAppsTask(false);
+        loadAppsTask.execute();
         list.setOnItemClickListener((parent, view, pos, id) -> onAppItemClick(parent, view, pos, id));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was away. Only one task runs at
+        // a time, because a refresh has to know every row that is already listed.
+        if (loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadAppsTask = new LoadAppsTask(true);
+            loadAppsTask.execute();
+        }
     }
 
     @Override
@@ -288,9 +328,33 @@
     /**
      * doInBackground runs loadInstalledApps off the main thread; each publishProgress call reaches
      * onProgressUpdate on the main thread, where displayedApps is changed and the adapter is
-     * notified.
+     * notified. A refresh publishes only apps without a row and leaves removals to onPostExecute,
+     * so the rows and the selection are never changed in the background while the user can tap.
      */
     private class LoadAppsTask extends AsyncTask<Void, ApplicationInfoToShow, Void> {
+        private final boolean refresh;
+        /**
+         * Packages that had a row when the task started; empty on the first load.
+         */
+        private final Set<String> listedPackages = new HashSet<>();
+        /**
+         * Every package the scan found, whether it already had a row or not.
+         */
+        private final Set<String> launchablePackages = new HashSet<>();
+        private boolean newAppsFound;
+
+        LoadAppsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            for (ApplicationInfoToShow app : displayedApps) {
+                listedPackages.add(app.getPackageName());
+            }
+        }
+
         @Override
         protected void onProgressUpdate(ApplicationInfoToShow... values) {
             super.onProgressUpdate(values);
@@ -334,6 +398,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (refresh) {
+                boolean rowsRemoved = removeMissingRows();
+                if (pruneSelectedApps()) {
+                    saveSelectedApps();
+                    updateCountLabel();
+                }
+                // No app came or went, so the rows stay where the user left them.
+                if (!rowsRemoved && !newAppsFound) {
+                    return;
+                }
+            }
             // Final order: selected rows in the order they arrived, then unselected rows in the
             // row type's own natural order.
             ArrayList<ApplicationInfoToShow> selectedRows = new ArrayList<>();
@@ -351,12 +426,29 @@
             displayedApps.addAll(selectedRows);
             displayedApps.addAll(unselectedRows);
             adapter.notifyDataSetChanged();
-        }
-
+            // A query left in the search box is applied again, so its matches follow the new rows.
+            if (refresh && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery().toString());
+            }
+        }
+
+        // Drops rows whose package the scan no longer found and returns whether there were any
+        private boolean removeMissingRows() {
+            boolean removed = false;
+            Iterator<ApplicationInfoToShow> rows = displayedApps.iterator();
+            while (rows.hasNext()) {
+                if (!launchablePackages.contains(rows.next().getPackageName())) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
         protected Void loadInstalledApps() {
-            // Null when nothing has been saved, or after an empty selection removed the key.
-            String jsonselectedapps = appPrefs.getString("apps_list", null);
+            // Null when nothing has been saved, or after an empty selection removed the key. A
+            // refresh does not read it, because the selection in memory is the current one.
+            String jsonselectedapps = refresh ? null : appPrefs.getString("apps_list", null);
             TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
             String packageName = getPackageName();
             // An empty string stands for no default SMS app, so the equals test in the filter
@@ -378,39 +470,26 @@
                 }.getType());
 
 
-                // Drop saved apps that are no longer installed or enabled
-                ArrayList<ApplicationInfo> savedAppsCopy = new ArrayList<>();
-                savedAppsCopy.addAll(selectedApps);
-                for (ApplicationInfo info : savedAppsCopy) {
-                    if (!isAppEnabled(info.getPackageName())) {
-                        selectedApps.remove(info);
-
-                    }
-                }
                 // The pruned list is written straight back, so removed apps also disappear from
                 // storage.
-                if (selectedApps.isEmpty()) {
-                    prefsEditor.putString("apps_list", null);
-                    prefsEditor.commit();
-
-                } else {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(selectedApps);
-                    prefsEditor.putString("apps_list", json);
-                    prefsEditor.commit();
-                }
+                pruneSelectedApps();
+                saveSelectedApps();
             }
             PackageManager packageManager = getApplicationContext().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Cleared before any progress update is posted, so reloading does not duplicate rows.
-            displayedApps.clear();
             List<ResolveInfo> aps = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
             // Skip this app and the default SMS and dialer apps
             for (ResolveInfo info : aps) {
                 // Every launcher activity that passes is published on its own, so an app with
-                // several launcher activities gives several rows.
+                // several launcher activities gives several rows. Apps that had a row when the
+                // task started are only noted, which also spares loading their icons again.
                 if (!info.activityInfo.packageName.equals(packageName) && !info.activityInfo.packageName.equals(smsApp) && !info.activityInfo.packageName.equals(dialerApp)) {
+                    launchablePackages.add(info.activityInfo.packageName);
+                    if (listedPackages.contains(info.activityInfo.packageName)) {
+                        continue;
+                    }
+                    newAppsFound = true;
                     ApplicationInfoToShow ai = new ApplicationInfoToShow();
                     ai.setName(info.loadLabel(packageManager).toString());
                     ai.setIcon(info.loadIcon(packageManager));
